The miscellaneous IE security page gives other parts of the configuration dialog no way to learn which settings it edits. The fourteen keys exist only as literal lookups inside the panel's setup, and each one repeats the same long prefix. Code that needs to enumerate this page's settings would have to copy that list and keep it in sync by hand. The page should publish its ordered key list, and the layout should keep its current order and contents.

Today the panel's init runs the base init, creates a ParamPanelBuilder on itself and makes a single addParams call. That call receives fourteen ps.getParameter lookups, and each lookup spells out the full key starting with "sessions.web.websettings.iesecurity_". The list of settings on this page therefore exists only as arguments to that one call. No other code can ask the class what it edits. Reset-to-defaults handling, search, or a check that every key exists in the ParameterSet would each need its own copy, and the copies would drift.

I want the key list to become data owned by the class. I'll keep one private prefix constant and one private array of suffixes in display order. A public static getParameterKeys() builds the full keys from them and returns a fresh array on every call. A caller can then reorder or overwrite its copy without changing what the panel lays out. I prefer this to a public array constant for that reason. I also prefer it to a list of full key strings, because the prefix then appears in one place only.

There is a wrinkle. I cannot build an array of parameters to hand to the varargs addParams in one call, because that would mean naming the element type that getParameter returns, and this class does not use that type anywhere. The simplest choice is a loop over getParameterKeys() that calls ppb.addParams once per key. Every call passes one parameter, which is the same varargs method already in use. I expect the builder to append in order, so the page should look the same as before. I still have to check that label and column alignment works the same across separate addParams calls as within one call. If it does not, the fallback is a single call that indexes into the key array.

Here is an example. Under the present lines the first row comes from ps.getParameter("sessions.web.websettings.iesecurity_launchprogsiframe") and the last from "sessions.web.websettings.iesecurity_nonencryptedformdata". Under the new lines getParameterKeys()[0] is KEY_PREFIX + "launchprogsiframe", which is the identical string. Index 13 is the nonencryptedformdata key. The loop visits them in that order, so the same fourteen lookups run in the same sequence. getParameterKeys().length is 14, which matches the count the header comment gives.

Nothing changes for a key that is missing from the ParameterSet. Whatever getParameter returns today is passed straight to addParams, as before. The factory, the constructor signature and the stored keys stay untouched, so saved settings and the page descriptor are unaffected. The header comment says that one builder call adds all parameters. That will no longer be true, so I will reword it to describe the ordered key table, the new accessor, and per-parameter adding in table order.

A test should check that getParameterKeys() returns exactly the fourteen full keys in the present order, with launchprogsiframe first and nonencryptedformdata last. It should check that changing the returned array does not affect a second call. It should also check that a panel built from a ParameterSet containing all fourteen keys shows them in that order.

@@ -2,8 +2,9 @@
  * Lays out fourteen miscellaneous security parameters for web sessions. They cover launching
  * programs and applications, desktop items, drag and drop, mixed content, windows without an
  * address bar or size limits, restricted protocols, browser-control scripting, meta refresh,
- * cross-domain sources and navigation, content-based file opening, and unencrypted form data. One
- * builder call adds them all to this panel after the base init, with no nesting and no visibility
+ * cross-domain sources and navigation, content-based file opening, and unencrypted form data. The
+ * keys are kept in one ordered table, which getParameterKeys() exposes, and the builder adds each
+ * parameter to this panel in that order after the base init, with no nesting and no visibility
  * check. The nested factory builds a new panel from its page descriptor for each page request.
  */
 package de.zalrono.rm.confdlg.panels.sessions.browser.ie;
@@ -18,6 +19,37 @@
 
 public class IESecurityMiscPanel extends AbstractConfDlgPanel {
 
+    private static final String KEY_PREFIX = "sessions.web.websettings.iesecurity_";
+
+    // Suffixes in the order the settings appear on the page.
+    private static final String[] SETTING_SUFFIXES = {
+            "launchprogsiframe",
+            "launchapps",
+            "installdesktopitems",
+            "dragndrop",
+            "displaymixedcontent",
+            "websitewithoutaddressbar",
+            "windowwithoutsize",
+            "restrictedprotocols",
+            "scriptbrowsercontrol",
+            "metarefresh",
+            "sourcesacrossdomains",
+            "navigateacrossdomains",
+            "openfilescontentbased",
+            "nonencryptedformdata"
+    };
+
+    /**
+     * Returns the full keys of all settings on this page in display order; each call returns a new array.
+     */
+    public static String[] getParameterKeys() {
+        String[] keys = new String[SETTING_SUFFIXES.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = KEY_PREFIX + SETTING_SUFFIXES[i];
+        }
+        return keys;
+    }
+
     public IESecurityMiscPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor) throws Exception {
         init(ps, pageDescriptor);
     }
@@ -25,21 +57,9 @@
     protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor) throws Exception {
         super.init(ps, descriptor);
         ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
-        ppb.addParams(ps.getParameter("sessions.web.websettings.iesecurity_launchprogsiframe"),
-                ps.getParameter("sessions.web.websettings.iesecurity_launchapps"),
-                ps.getParameter("sessions.web.websettings.iesecurity_installdesktopitems"),
-                ps.getParameter("sessions.web.websettings.iesecurity_dragndrop"),
-                ps.getParameter("sessions.web.websettings.iesecurity_displaymixedcontent"),
-                ps.getParameter("sessions.web.websettings.iesecurity_websitewithoutaddressbar"),
-                ps.getParameter("sessions.web.websettings.iesecurity_windowwithoutsize"),
-                ps.getParameter("sessions.web.websettings.iesecurity_restrictedprotocols"),
-                ps.getParameter("sessions.web.websettings.iesecurity_scriptbrowsercontrol"),
-                ps.getParameter("sessions.web.websettings.iesecurity_metarefresh"),
-                ps.getParameter("sessions.web.websettings.iesecurity_sourcesacrossdomains"),
-                ps.getParameter("sessions.web.websettings.iesecurity_navigateacrossdomains"),
-                ps.getParameter("sessions.web.websettings.iesecurity_openfilescontentbased"),
-                ps.getParameter("sessions.web.websettings.iesecurity_nonencryptedformdata")
-        );
+        for (String key : getParameterKeys()) {
+            ppb.addParams(ps.getParameter(key));
+        }
     }
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
